The style-setting tests only cover half of what the groups promise. The menu bar's border setting is only ever assigned. Its reading, copying, listening and type checks are never exercised, and one border assertion compares the border style with itself. The value-event group counts listener notices without checking what they carried, and it never reads back its timeline slots. Unknown ids are checked for just one operation per group. The timeline palette test leaves most selection strokes and fills unchecked, and it never shows that the description leaves the palette values alone. These gaps should be covered.

These tests document a contract stated in the header comment. A style group lists its settings by numeric id and reads, writes, copies and watches each setting on a data object by that id. Wrong value types fail with ClassCastException and unknown ids fail with IllegalArgumentException. The test bodies only pin part of that contract, and several of the gaps are easy to see in the lines themselves.

In the menu bar test, the collected settings come back as ids 9406 and 9407. The comment says these are the background colour and the border, in that order. The next assertion ties the background colour style to settings.get(0), but the border line reads assertSame(group.getBorderStyle(), group.getBorderStyle()). That can only fail if the getter returns a fresh object on each call, and it says nothing about the border being the second collected setting. I replace the self-comparison with a comparison against settings.get(1). The check is not strictly stronger, since only one getter call is compared to one element, so the same-object property no longer follows from it.

Beyond that, the border id 9407 only appears in an assignValue call. Everything else in that test, including the listener, setValue, getValue, copyValue and the ClassCastException, runs against 9406. A dispatch on id is exactly the kind of code where one branch gets the wrong field or forgets to notify, so the border branch needs its own coverage. I add a separate test method rather than stretch the existing one, so a failure names the setting involved.

In that new method I register a listener on 9407. I set the border to a shape, then set the background colour at 9406 while the border listener is still registered. The listener must hear only the shape. After removeListener on 9407, a second setValue must not be heard, so heard ends up equal to List.of(shape). That mirrors how the existing test proves removal for 9406, which ends with exactly List.of(color). Reading back through getValue(data, 9407) and the public data.border field both must give the same shape.

For copyValue on the border, the existing test shows the colour case stores a new object rather than the given one, and the value-event test shows the same for timelines. I assert the border copy is not the given shape and not null. I do not compare shape contents, because nothing in the file shows how a Shape exposes its value, and guessing an accessor would be worse than a narrower check. A colour passed to setValue on 9407 must throw ClassCastException, which is the mirror image of the existing check that a shape on 9406 throws.

The unknown-id rule is currently tested through getValue alone in the menu bar group and setValue alone in the value-event group. The header states it for every operation. So the new menu bar method checks id 1 against setValue, assignValue, copyValue, addListener and removeListener. The value-event test gains getValue, copyValue and assignValue with id 1. Together with the existing calls, each group then rejects an unknown id on setValue, getValue, copyValue and assignValue, and addListener and removeListener are covered for the menu bar group.

In the value-event test, the loop over 9629 through 9633 registers heard::add on each id and sets the same style. The only check on the notices is assertEquals(5, heard.size()). Five notices of the wrong object, such as the previous value or the data object, would pass. The menu bar test shows listeners receive the new value, since heard equals List.of(color) there. So I keep the count and add a loop asserting every notice is the style that was set.

The null assignment to 9631 is checked only through data.getClipAutomationStyle(). I add getValue(data, 9631) returning null, so the generic path agrees with the typed getter. I also check that 9629, 9630, 9632 and 9633 still read back the same style. That catches a dispatch where clearing one slot clears a neighbour or writes to the wrong field. As an example, today a mis-dispatched assignValue that nulled 9632 instead would still let assertNull(data.getClipAutomationStyle()) pass whenever that getter happens to be null. With the new loop, getValue(data, 9632) would return null instead of style and fail.

The two timeline ids, 9404 and 9405, are written by setValue and copyValue but never read back through getValue. I assert getValue(data, 9405) is the timeline that was set, and getValue(data, 9404) is the same object the typed getter returns after the copy. The existing ClassCastException check only covers a timeline pushed into a value-event slot. I add the opposite direction, a ValueEventStyle into 9404 and 9405. I also register a listener on 9405 and expect it to hear exactly the timeline, since the earlier listener loop never touched the timeline ids.

In the palette test, five selection styles are checked only in part. Index 0 has fill and stroke, index 1 only fill, index 2 only stroke, and indices 3 and 4 only fill, and the list size is never asserted. The comment says they are ordered by colour name, and the names in use follow one pattern: a prefix and a state, then Fill or Stroke. So I assert the implicit stroke, the not-selected fill, and the inactive and standby strokes by the same pattern, plus a size of exactly five. I leave isHighlighted for indices 3 and 4 alone, because the comment only fixes the first three.

The configuration test builds one style with the description "arranger". It checks a handful of indices against the palette, so it never shows that the description is only a label. A second style on the same palette with another description should read the same values. I add a test where indices 0 through 23 are the very same objects in both configurations, which follows from the comment that all values are taken from the palette. Index 24 is a ComponentStyle that wraps the control-panel component, so I compare the wrapped components rather than the wrappers, since a wrapper may well be new for each style. The selection styles must also pair the same fill and stroke objects and agree on highlighting.

For example, with the palette from DropIndicatorPanel.create(), the "launcher" style's configuration still has 25 entries, and entry 12 is the palette's default colour, exactly as for "arranger". Nothing in the present tests would notice if create mixed the description into the lookup. A loop index in the failure message points at the first differing slot.

I call only methods the file already uses on the same types. That includes getDescription, getConfiguration, getSelectionStyles, getFill, getStroke, isHighlighted, getComponent, and the group operations with the same argument shapes. No new imports are needed. Apart from the one replaced assertion, which no longer compares the getter with itself, no existing check is dropped or loosened, and every other existing line stays as it is.

@@ -42,7 +42,7 @@
         // Id 9406 is the background colour and 9407 is the border, in that order.
         assertEquals(List.of(9406, 9407), ids(settings));
         assertSame(group.getBackgroundColorStyle(), settings.get(0));
-        assertSame(group.getBorderStyle(), group.getBorderStyle());
+        assertSame(group.getBorderStyle(), settings.get(1));
         assertFalse(group.isEditable());
         assertSame(FloatMenuBarStyleData.class, group.getDataClass());
 
@@ -74,6 +74,40 @@
     }
 
     @Test
+    void floatMenuBarStyleDispatchesItsBorderSetting() {
+        FloatMenuBarStyle group = FloatMenuBarStyle.INSTANCE;
+        FloatMenuBarStyleData data = (FloatMenuBarStyleData) group.createValue();
+        Color color = Color.create("c", new RGBAColor(0f, 1f, 0f, 1f));
+        Shape shape = Shape.create("s", color, 0.0, 1.0);
+
+        List<SettingValue> heard = new ArrayList<>();
+        SettingListener listener = heard::add;
+        // The border at 9407 is watched on its own: a listener there hears the shape but not a
+        // change to the background colour at 9406, and nothing after it is removed.
+        group.addListener(data, 9407, listener);
+        group.setValue(data, 9407, shape);
+        group.setValue(data, 9406, color);
+        assertSame(shape, group.getValue(data, 9407));
+        assertSame(shape, data.border);
+        group.removeListener(data, 9407, listener);
+        group.setValue(data, 9407, shape);
+        assertEquals(List.of(shape), heard);
+
+        // copyValue on the border stores a new shape instead of the given one.
+        group.copyValue(data, 9407, shape);
+        assertNotNull(data.border);
+        assertNotSame(shape, data.border);
+
+        // A colour does not fit the border, and every operation rejects an unknown id.
+        assertThrows(ClassCastException.class, () -> group.setValue(data, 9407, color));
+        assertThrows(IllegalArgumentException.class, () -> group.setValue(data, 1, color));
+        assertThrows(IllegalArgumentException.class, () -> group.assignValue(data, 1, shape));
+        assertThrows(IllegalArgumentException.class, () -> group.copyValue(data, 1, color));
+        assertThrows(IllegalArgumentException.class, () -> group.addListener(data, 1, listener));
+        assertThrows(IllegalArgumentException.class, () -> group.removeListener(data, 1, listener));
+    }
+
+    @Test
     void valueEventTimelineStylesCollectsAndDispatchesItsSettings() {
         ValueEventTimelineStyles group = ValueEventTimelineStyles.INSTANCE;
         List<Object> settings = new ArrayList<>();
@@ -93,9 +127,18 @@
             assertSame(style, group.getValue(data, id));
         }
         assertEquals(5, heard.size());
+        // Every notice carries the style that was set, not some other object.
+        for (SettingValue notice : heard) {
+            assertSame(style, notice);
+        }
         // Assigning null clears the clip automation style at 9631.
         group.assignValue(data, 9631, null);
         assertNull(data.getClipAutomationStyle());
+        assertNull(group.getValue(data, 9631));
+        // Clearing that one slot leaves the other value-event styles in place.
+        for (int id : new int[] {9629, 9630, 9632, 9633}) {
+            assertSame(style, group.getValue(data, id));
+        }
 
         TimelineStyle timeline = TimelineStyle.create(DropIndicatorPanel.create(), "timeline");
         // setValue on 9405 keeps the given object. copyValue on 9404 stores a distinct copy with
@@ -107,6 +150,22 @@
         assertEquals("timeline", data.getTimelineStyle().getDescription());
         assertThrows(ClassCastException.class, () -> group.setValue(data, 9629, timeline));
         assertThrows(IllegalArgumentException.class, () -> group.setValue(data, 1, style));
+
+        // Both timeline ids read back what they hold, and a value-event style does not fit them.
+        assertSame(timeline, group.getValue(data, 9405));
+        assertSame(data.getTimelineStyle(), group.getValue(data, 9404));
+        assertThrows(ClassCastException.class, () -> group.setValue(data, 9404, style));
+        assertThrows(ClassCastException.class, () -> group.setValue(data, 9405, style));
+
+        // A listener on a timeline id hears the timeline set there.
+        List<SettingValue> timelineHeard = new ArrayList<>();
+        group.addListener(data, 9405, timelineHeard::add);
+        group.setValue(data, 9405, timeline);
+        assertEquals(List.of(timeline), timelineHeard);
+
+        assertThrows(IllegalArgumentException.class, () -> group.getValue(data, 1));
+        assertThrows(IllegalArgumentException.class, () -> group.copyValue(data, 1, style));
+        assertThrows(IllegalArgumentException.class, () -> group.assignValue(data, 1, style));
     }
 
     @Test
@@ -141,5 +200,37 @@
         assertFalse(selections.get(2).isHighlighted());
         assertSame(colors.getColor("Time Selection Inactive Fill"), selections.get(3).getFill());
         assertSame(colors.getColor("Time Selection Standby Fill"), selections.get(4).getFill());
+        // There are exactly five, and each pairs the fill and stroke colours of its own name.
+        assertEquals(5, selections.size());
+        assertSame(colors.getColor("Time Selection Implicit Stroke"), selections.get(1).getStroke());
+        assertSame(colors.getColor("Time Selection Not Selected Fill"), selections.get(2).getFill());
+        assertSame(colors.getColor("Time Selection Inactive Stroke"), selections.get(3).getStroke());
+        assertSame(colors.getColor("Time Selection Standby Stroke"), selections.get(4).getStroke());
+    }
+
+    @Test
+    void timelineStylesOnOnePaletteShareItsValues() {
+        DropIndicatorPanel palette = DropIndicatorPanel.create();
+        TimelineStyle arranger = TimelineStyle.create(palette, "arranger");
+        TimelineStyle launcher = TimelineStyle.create(palette, "launcher");
+        assertEquals("launcher", launcher.getDescription());
+        List<Object> first = arranger.getConfiguration();
+        List<Object> second = launcher.getConfiguration();
+        assertEquals(25, second.size());
+        // The description does not change what is read from the palette: the first 24 values are
+        // the very same objects, and the last wraps the same control-panel component.
+        for (int i = 0; i < 24; i++) {
+            assertSame(first.get(i), second.get(i), "configuration value " + i);
+        }
+        assertSame(((unnamed.ComponentStyle) first.get(24)).getComponent(),
+                ((unnamed.ComponentStyle) second.get(24)).getComponent());
+
+        List<SelectionStyle> firstSelections = arranger.getSelectionStyles();
+        List<SelectionStyle> secondSelections = launcher.getSelectionStyles();
+        for (int i = 0; i < 5; i++) {
+            assertSame(firstSelections.get(i).getFill(), secondSelections.get(i).getFill());
+            assertSame(firstSelections.get(i).getStroke(), secondSelections.get(i).getStroke());
+            assertEquals(firstSelections.get(i).isHighlighted(), secondSelections.get(i).isHighlighted());
+        }
     }
 }
